The checks on post content, mobile numbers, nicknames and voice recording length answer only true or false. When one says no, nothing tells us which rule was broken: a nickname that is too short looks the same as one with a space in it. We want each of these four refusals to leave a diagnostic trace giving the reason, silent under default logging settings and switched on when needed. Entered text and phone numbers must never appear in it. Which inputs pass and which fail must stay exactly as today.

The four checks involved are checkPostContent, checkMobileNumber, isValidNickname and checkRecordDuration. Each folds several rules into one boolean and returns it. That is all a caller needs to block an action, but it is too little for anyone trying to understand why a particular input was turned away. The rule that failed is known for an instant inside the expression and then lost.

The nickname check shows this best. It trims the name and then joins a minimum length, a maximum length and a pattern in one return statement, with a separate early exit for null. So "a" and "Ann Lee" both produce false, the first because one character is under the minimum of 2, the second because the inner space fails the pattern even though seven characters is a fine length. From the outside these two cases cannot be told apart.

The post check has a similar blind spot with two very different causes. Empty text with no image is refused, and so is text longer than 200 characters after trimming. The recording check refuses 999 ms and 15001 ms alike, though one means the user let go too early and the other suggests that whatever stops the recording ran late. The phone check merges null, a wrong length, stray characters and a wrong second digit into one answer.

I considered returning a reason instead of a boolean, for instance a code or a message. That would alter signatures other code probably depends on, and it would push the question of what to do with the reason onto every caller. The need here is diagnostic, not something to show the user, so a log record written at the point of refusal fits better and leaves the signatures alone.

For the logger I take java.util.logging, because it belongs to the standard library and these helpers otherwise import only java classes. The level is FINE. A form check that says no is ordinary behaviour, not a fault, so it should not show up at INFO or WARNING. With the default settings of that library, FINE records are not published, and someone investigating has to lower the level on both the logger and its handler to see them.

All four checks write through one small private method, logRejected, which takes the name of the check and the reason. That keeps the wording uniform, so one search for "rejected" finds every refusal. The check name goes into the message text itself, since the logger would otherwise infer logRejected as the source method for every record, and that would help nobody. The method tests whether FINE is enabled before it joins the final message.

What goes into the reason needs care. A mobile number is personal data, and a post or nickname is something a person typed, so none of those values may be written. For the phone check I log the length and whether every character is a digit, which is enough to separate the usual cases. A number with spaces shows a length other than 11 and false for digits, while length 11 with true for digits leaves only the prefix as the culprit. For posts and nicknames I log lengths and the rule. The recording duration is a plain measurement, so I log it as it is.

Take "12345678901" as an input to the phone check. Today the pattern needs a digit from 3 to 9 after the leading 1, finds a 2, and the method returns false with no trace. Afterwards it still returns false, and with FINE enabled there is one record reading "checkMobileNumber rejected: length 11, all digits true". For the nickname "Ann Lee" the result also stays false, and the record says that the length is 7 with a character outside letters, digits and underscore.

The boundaries must survive the rewrite from a single expression to separate conditions. The nickname expression accepts lengths from 2 to 12 inclusive, so the refusal has to be below 2 or above 12. The post accepts exactly 200 characters, so the refusal starts above 200. The recording check accepts 1000 and 15000, so those two values must pass and write nothing. Null still has to be handled before anything is called on the value: the phone check gets its own null branch with its own reason, and the nickname check keeps its early exit and gains a record there.

There are a few smaller cases. An empty phone string gives length 0 and false for digits, because the digit pattern wants at least one character, which reads sensibly enough. A negative image count with empty text is refused today and still is, and since the count appears in the record, an odd value like that becomes noticeable. The extra digit match runs only on the refusal path, on a short string, so I don't think it is worth guarding separately.

The comment at the top also has to change. It says that no field is kept and that no method calls another, and both statements stop being true once there is a logger and a shared logging method. The point that matters to a reader, that nothing is remembered between calls and so the order of calls is free, still holds. I therefore reword it to say that, and name the checks that log and what they leave out.

A test should attach a handler to the logger named after the class, set both to FINE and look at two things. First, the boolean results at the edges: lengths 1, 2, 12 and 13 for nicknames, 200 and 201 characters for posts, and 999, 1000, 15000 and 15001 ms for recordings. Second, the records: exactly one for each refusal, none for an accepted input, and a reason that matches the broken rule. It should also assert that the record for a refused phone number or nickname does not contain the value passed in, as that is the promise most easily broken by a later change to the wording.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, chat, post and payment values into display text or
- * yes/no checks. No field is kept and no method calls another, so each can be called on its own in
- * any order. Only the expiry and remaining-day methods read the clock, and only the expiry text
+ * yes/no checks. The only field is a logger and nothing is remembered between calls, so each can
+ * be called on its own in any order. checkPostContent, checkMobileNumber, isValidNickname and
+ * checkRecordDuration log the reason at FINE when they say no, without any text that was entered.
+ * Only the expiry and remaining-day methods read the clock, and only the expiry text
  * uses the default locale. The other number formats use Locale.US so decimals always print with a
  * dot.
  */
@@ -12,10 +14,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TravelParser {
+    private static final Logger LOGGER = Logger.getLogger(TravelParser.class.getName());
+
+    /**
+     * Writes why a check said no, at FINE so that default logging settings stay silent. Pass only
+     * lengths, counts and limits as the reason, never the post, nickname or number itself.
+     */
+    private static void logRejected(String check, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + " rejected: " + reason);
+        }
+    }
+
     /**
      * Rounds the remaining milliseconds up to whole days by adding one day minus 1 ms before
      * integer division, so 1 ms left counts as 1 day and exactly 86,400,000 ms also counts as 1.
@@ -78,15 +94,34 @@
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
             // A post with empty text passes only when it carries at least one image.
-            return imageCount > 0;
-        }
-        return text.length() <= 200;
+            if (imageCount > 0) {
+                return true;
+            }
+            logRejected("checkPostContent", "no text and image count " + imageCount);
+            return false;
+        }
+        if (text.length() > 200) {
+            logRejected("checkPostContent", "text length " + text.length() + " is over 200");
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkMobileNumber(String number) {
         // Requires exactly 11 digits: a 1, then 3 to 9, then nine more digits. matches() checks
         // the whole string, so spaces or a country prefix fail.
-        return number != null && number.matches("1[3-9]\\d{9}");
+        if (number == null) {
+            logRejected("checkMobileNumber", "number is null");
+            return false;
+        }
+        if (number.matches("1[3-9]\\d{9}")) {
+            return true;
+        }
+        // The number is personal data, so only its shape is logged. Length 11 with all digits true
+        // means that the prefix is wrong.
+        logRejected("checkMobileNumber", "length " + number.length()
+                + ", all digits " + number.matches("\\d+"));
+        return false;
     }
 
     protected String[] extractTopicTags(String content) {
@@ -116,14 +151,25 @@
 
     public static boolean isValidNickname(String nickName) {
         if (nickName == null) {
+            logRejected("isValidNickname", "nickname is null");
             return false;
         }
 
         String trimmedNickName = nickName.trim();
+        int length = trimmedNickName.length();
 
         // Length is checked on the trimmed name, so 2 to 12 ASCII letters, digits or underscores
         // pass, and an inner space fails the pattern.
-        return trimmedNickName.length() >= 2 && trimmedNickName.length() <= 12 && trimmedNickName.matches("[A-Za-z0-9_]+");
+        if (length < 2 || length > 12) {
+            logRejected("isValidNickname", "trimmed length " + length + " is outside 2 to 12");
+            return false;
+        }
+        if (!trimmedNickName.matches("[A-Za-z0-9_]+")) {
+            logRejected("isValidNickname", "trimmed length " + length
+                    + " with a character outside letters, digits and underscore");
+            return false;
+        }
+        return true;
     }
 
     private static String getMemberExpireText(long vipExpireTime) {
@@ -240,6 +286,14 @@
 
     public boolean checkRecordDuration(long durationMs) {//判断语音时长是否在1秒到15秒之间
         // Both ends are inclusive.
-        return durationMs >= 1000 && durationMs <= 15000;
+        if (durationMs < 1000) {
+            logRejected("checkRecordDuration", durationMs + " ms is under 1000");
+            return false;
+        }
+        if (durationMs > 15000) {
+            logRejected("checkRecordDuration", durationMs + " ms is over 15000");
+            return false;
+        }
+        return true;
     }
 }
